The help screen tests repeat the same low-level steps by hand. Two tests each spell out both halves of going offline, three rebuild the line the phone prints when something opens outside the app, and the habitat test writes its tap-and-read of an offer row twice. The feedback tests look up the same stored record again for every field. A change to any of these steps has to be found and made in several places. Each step should be stated once, with every existing check kept and the tests reading as what the rider does.

The weakness here is repetition of mechanics rather than a wrong result. The tests describe what a rider does, but several of them stop halfway to spell out how the phone is put offline, how a printed line is composed, or how a title is dug out of a list row. Each of those is one idea written in more than one place, and nothing keeps the copies in step.

Going offline is the clearest case. The FAQ test and the habitat test both call setActiveNetworkInfo(null) on the shadowed ConnectivityManager and then call internet(false) on MyServerParams. Both calls belong together: the first makes the platform report no active network, the second clears the app's own flag. The explanation stands only in the FAQ test, and the habitat test refers back to it with a comment about the same two offline switches. A reader of the second test has to look up the first to learn why there are two calls.

That pairing is also easy to get half right. A new offline test that copies only one of the two calls would leave the two sources disagreeing about whether the phone is online, and such a test could pass or fail for reasons unrelated to its subject. A single goOffline method that holds both calls and the explanation removes that trap. I keep the order of the two calls as it is, because nothing in these lines shows that the order is irrelevant.

The second repeated idea is the evidence that an intent left the app. The video, roadside and habitat tests each search seen for a string made of a fixed phrase, an action and an address. Only the action and the address vary. If the wording of the printed line ever changes, three literals have to follow it. I want the phrase in one method, assertOpenedOutside, that takes the two varying parts.

For the action I pass Intent.ACTION_VIEW and Intent.ACTION_CALL instead of the written-out names. Intent is already used in this class, and those constants hold exactly the strings that the literals contain. For the roadside test the searched text is today the phrase "opens outside the app: ", then "android.intent.action.CALL", a space and the tel address. With the method, the same pieces are joined with the same single space, so the searched text is identical character for character. The check remains a contains check, no stricter and no looser than before.

The roadside test also asserts, before the permission is granted, that seen does not contain "tel:". I leave that line alone. It is deliberately broader than the full printed line, since any trace of a telephone address at that point is wrong, and turning it into the negation of assertOpenedOutside would weaken it. It is a different question, not another copy of the same one.

The habitat test repeats its tap on row 2 of rv_habitats and the long expression that casts the list to ViewGroup, takes child 2, finds habitatTitle and reads its text. The index 2 appears twice in each round, once for the tap and once for the child, so four numbers have to agree. A tapOffer method with the row and the expected title uses one index for both, so the tapped row and the checked row cannot drift apart. I split the nested casts into two local variables there, because the expression is hard to read on one line.

I keep that method narrow. It does not open the menu and does not check the printed address, because the two rounds differ on exactly those points: the online round looks for the link that left the app, while the offline round counts server calls around the visit. Putting either into the method would force a flag on it or quietly add a check to one round. The call count in particular still has to be taken before the drawer is used again, so that line and its comment stay in the test itself.

The feedback lookups are the fourth case. The first feedback test calls feedbackOf for the same rider three times, once for the size and twice for get(0), and the thousand-character test calls it again with get(0). I add onlyFeedbackOf, which asserts that exactly one record exists and returns it. The first test then holds the record in a local variable and reads its category and message from there. The expected values, 5 and the sentence about the frozen map, do not change.

This sharpens the thousand-character test slightly, and I think that is right. Today, if the server held two records for that rider, get(0) would read the first and the length check could pass with the duplicate unnoticed. If it held none, get(0) would throw IndexOutOfBoundsException, which says little about the cause. With onlyFeedbackOf, two records fail as expected 1 but was 2, and none fails as expected 1 but was 0. In the normal case one save follows the 1200 typed characters, one record exists, and its message is still required to be 1000 long.

I build onlyFeedbackOf on feedbackOf instead of replacing it. feedbackOf filters by userId and returns a list, and a list is the right shape for a check that nothing was sent, where demanding one record would be wrong. Its body stays as it is. Since the JSON type now appears in the signatures of both methods and in a test, I import JsonNode instead of writing its full package name each time. List and Collectors are still written only once each, so their qualified names can stay.

I considered moving these methods up into ScreenTest so that other screen tests could share them. I decide against it. seen belongs to this class, the offers and the feedback are its own subject, and whether other tests need an offline switch still has to be checked. Private methods here touch nothing outside the class, and they can be lifted later if a second user turns up. A parameterised test would not fit either, since the flows around the repeated steps differ.

One thing to watch is that goOffline must run at the same moment as the calls it replaces. In the FAQ test that is after the later FAQ is added on the server and before the menu is opened; in the habitat test it is after phone.back() and before the call count is taken. The comment in the habitat test that points to the FAQ test's switches loses its meaning, so I reword it to keep only the part that matters there, that the offers were received once online. The remark that backOnline restores only the flag moves with the explanation into goOffline.

These are tests, so the safeguard is that each assertion survives with the same expected value. The offline FAQ list must still lack row 2, the video and offer links must still leave as view intents, the call must still go out only after the grant, and the offline habitat visit must still add no server call. Breaking one of the behaviours on purpose, for instance leaving out the internet(false) call or expecting another title, is a reasonable way to see that the shared methods still fail when they should.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import com.fasterxml.jackson.databind.JsonNode;
 
 import com.velverio.wolfpack.R;
 import com.velverio.wolfpack.ScreenTest;
@@ -111,9 +113,47 @@
      * riders' feedback on the same server is not counted. An unknown email makes byUsername return
      * null, and reading .id then throws NullPointerException.
      */
-    private java.util.List<com.fasterxml.jackson.databind.JsonNode> feedbackOf(String email) {
+    private java.util.List<JsonNode> feedbackOf(String email) {
         int id = server.accounts().byUsername(email).id;
         return server.help.feedback().stream().filter(f -> f.get("userId").asInt() == id).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * The rider's one feedback on the server. None at all, or a second one next to it, fails the
+     * test here, before any of its fields are read.
+     */
+    private JsonNode onlyFeedbackOf(String email) {
+        assertEquals(1, feedbackOf(email).size());
+        return feedbackOf(email).get(0);
+    }
+
+    /**
+     * Offline is set in two places: the shadowed ConnectivityManager reports no active network,
+     * and MyServerParams' flag is cleared. Both are needed for the phone and the app to agree.
+     * backOnline only restores the flag.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) phone.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MyServerParams.getInstance().internet(false);
+    }
+
+    /**
+     * Checks that an intent with this action and address left the app. Such an intent opens no
+     * screen inside the app, so the evidence is the line the phone printed to seen.
+     */
+    private void assertOpenedOutside(String action, String address) {
+        assertTrue(seen.toString().contains("opens outside the app: " + action + " " + address));
+    }
+
+    /**
+     * Taps an offer in the habitat list, which must be on screen, and checks the title its row
+     * shows. The same index serves the tap and the title, so the row checked is the row tapped.
+     */
+    private void tapOffer(int row, String title) {
+        phone.item("rv_habitats", row);
+        ViewGroup offers = (ViewGroup) phone.find("rv_habitats");
+        TextView shown = (TextView) offers.getChildAt(row).findViewById(R.id.habitatTitle);
+        assertEquals(title, shown.getText().toString());
     }
 
     /**
@@ -148,10 +188,7 @@
         phone.app().startService(new Intent(phone.app(), DataLoaderService.class));
         phone.settle();
         server.help.addFaq("Later", "Added after the phone loaded the FAQ", "<p>Not on the phone yet.</p>");
-        // Offline is set in two places: the shadowed ConnectivityManager reports no active
-        // network, and MyServerParams' flag is cleared. backOnline only restores the flag.
-        shadowOf((ConnectivityManager) phone.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MyServerParams.getInstance().internet(false);
+        goOffline();
         drawer("layout_menu_how_to");
         // phone.item throws IllegalArgumentException for a row that does not exist. Row 2 missing
         // while row 1 still opens shows that the list holds only the FAQ loaded before going
@@ -169,7 +206,7 @@
         drawer("layout_home_menu_verify");
         assertScreen(VerifyEmailActivity.class);
         phone.tap("video_tile");
-        assertTrue(seen.toString().contains("opens outside the app: android.intent.action.VIEW https://www.youtube.com/watch?v=sign-up-help"));
+        assertOpenedOutside(Intent.ACTION_VIEW, "https://www.youtube.com/watch?v=sign-up-help");
     }
 
     @Test
@@ -209,9 +246,9 @@
         assertFalse(phone.find("btn_save").isEnabled());
         phone.item("feedback_feature", 5);
         phone.tap("btn_save");
-        assertEquals(1, feedbackOf("fed@example.com").size());
-        assertEquals(5, feedbackOf("fed@example.com").get(0).get("feedbackCategoryId").asInt());
-        assertEquals("The map froze on my last run.", feedbackOf("fed@example.com").get(0).get("message").asText());
+        JsonNode sent = onlyFeedbackOf("fed@example.com");
+        assertEquals(5, sent.get("feedbackCategoryId").asInt());
+        assertEquals("The map froze on my last run.", sent.get("message").asText());
         // Compares the last user edit with the first feedback post. With calls edit at 3, feedback
         // at 5 and edit at 7, 7 > 5 passes. Without a later edit, lastIndexOf gives 3 and the test
         // fails. Without any edit it gives -1, which also fails.
@@ -237,7 +274,7 @@
         phone.type("feedback_content", "y".repeat(1200));
         assertEquals("1000 / 1000", text("txt_feedback_text_count"));
         phone.tap("btn_save");
-        assertEquals(1000, feedbackOf("fee@example.com").get(0).get("message").asText().length());
+        assertEquals(1000, onlyFeedbackOf("fee@example.com").get("message").asText().length());
     }
 
     @Test
@@ -272,7 +309,7 @@
         assertFalse(seen.toString().contains("tel:"));
         phone.grant();
         phone.settle();
-        assertTrue(seen.toString().contains("opens outside the app: android.intent.action.CALL tel:+15555550100"));
+        assertOpenedOutside(Intent.ACTION_CALL, "tel:+15555550100");
     }
 
     @Test
@@ -283,22 +320,18 @@
         assertScreen(HabitatActivity.class);
         // The added offer is expected at index 2 of the list, and tapping it must send its link
         // outside the app as a VIEW intent.
-        phone.item("rv_habitats", 2);
-        assertEquals("Visor Works", ((TextView) ((ViewGroup) phone.find("rv_habitats")).getChildAt(2).findViewById(R.id.habitatTitle)).getText().toString());
-        assertTrue(seen.toString().contains("opens outside the app: android.intent.action.VIEW https://visor.example/kit"));
+        tapOffer(2, "Visor Works");
+        assertOpenedOutside(Intent.ACTION_VIEW, "https://visor.example/kit");
 
         // Offline, the offers last received are shown.
         phone.back();
-        // The same two offline switches as in the FAQ test, applied only after the offers were
-        // received once online.
-        shadowOf((ConnectivityManager) phone.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MyServerParams.getInstance().internet(false);
+        // The phone goes offline only now, after the offers were received once online.
+        goOffline();
         // The call count is taken before the offline visit. An equal count afterwards proves the
         // list came from the phone's stored offers and no request reached the server.
         int calls = server.calls().size();
         drawer("layout_menu_habitats");
-        phone.item("rv_habitats", 2);
-        assertEquals("Visor Works", ((TextView) ((ViewGroup) phone.find("rv_habitats")).getChildAt(2).findViewById(R.id.habitatTitle)).getText().toString());
+        tapOffer(2, "Visor Works");
         assertEquals(calls, server.calls().size());
     }
 
